Typing a letter in the combo box often picks the wrong item. The search takes the first item whose first letter is at or after the typed letter, which only makes sense when the items are sorted. By default they are not sorted. Typing the same letter again also never moves past the first match.

Typing a letter should select an item that starts with that letter, and repeated presses should cycle through all such items. When no item starts with the letter, the current fallback should stay as it is.

The combo box gets a custom key selection manager that delegates to findIndexForKey. That method lowercases the typed key and walks the model from index 0. It returns the first non-empty item where the key is less than or equal to the item's lowercased first character. The approach assumes alphabetical order. The no-argument-flag constructor leaves sortItems false, though, and then the codes stay in whatever order loadCodes() produced. Take the unsorted items "Zeta", "Beta", "Alpha". Typing 'b' returns index 0, because 'b' <= 'z', so the selection stays on Zeta even though Beta exists. The search also always starts at index 0 and ignores the current selection. In a sorted list "Alpha", "Beta", "Bravo", "Delta", pressing 'b' any number of times lands on Beta, and Bravo can never be reached by typing a letter.

The fix matches the first letter exactly before doing anything else. The scan starts just after the currently selected item and wraps around, so each repeated press moves to the next item with that letter. The current selection comes from model.getSelectedItem(), which I locate by equality against the model elements. I use the model rather than the comboBox field because the manager already hands me that model and everything else in the method works on it. Only if no item starts with the letter does the method fall back to the existing at-or-after scan. For sorted lists that fallback gives exactly what users get today for a letter nobody starts with; typing 'c' in the sorted example still selects Delta at index 3. I considered requiring sortItems for this feature, or sorting inside the search, but the first would remove a behaviour callers already have, and the second would return indices that do not match the model.

On the examples, the new code gives this. For the unsorted list with Zeta selected, 'b' starts at index 1 and returns Beta at 1. For the sorted list with Alpha selected, 'b' gives Beta (1), a second 'b' gives Bravo (2), and a third starts at 3, skips Delta and Alpha, and wraps to Beta (1).

Edge cases: an empty model makes the cycling loop run zero times, so no modulo by zero happens, and the fallback returns -1 as before. With no selection, getSelectedItem() is null and the scan starts at 0. Empty labels are skipped in both passes, as today. Two identical labels cannot be cycled between, because the selected item's position resolves to the first equal element. That is an accepted limitation, since the labels are the only thing the model holds. Element toString() calls keep the present assumption that elements are non-null.

The comment in createComponents that describes the jump rule, and the method's javadoc, both become false and need rewording. A test should build an unsorted panel with "Zeta", "Beta", "Alpha" and check that 'b' selects Beta. It should cycle 'b' through two B items and back. It should also check that a letter with no matching item still yields the first later item in a sorted list, and -1 when none exists.

@@ -92,8 +92,8 @@
             else if(codes.length > 0)
                 comboBox.setSelectedIndex(0);
 
-            // Typing a letter jumps to the first item starting at or after that letter,
-            // case-insensitively, instead of using the default matching.
+            // Typing a letter selects the next item starting with that letter, case-insensitively,
+            // cycling on repeated presses; if none starts with it, the first item at or after it.
             comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager()
             {
                 public int selectionForKey( char key, ComboBoxModel model )
@@ -127,14 +127,41 @@
      * when you enter a letter in the box.
      *
      * @param key the character you entered in the combo box
-     * @return -1 on failure or the index of the first item whose first
-     *            character is not before the character entered.
+     * @return -1 on failure, the index of the next item after the current selection
+     *            that starts with the character entered, or, if none does, the index
+     *            of the first item whose first character is not before it.
      */
     private int findIndexForKey(char key, ComboBoxModel model)
     {
+        char ch = Character.toLowerCase(key);
+        int size = model.getSize();
+
+        // Start just after the current selection so repeated typing cycles through
+        // the items that start with the same letter.
+        int start = 0;
+        Object selected = model.getSelectedItem();
+        if(selected != null)
+        {
+            for(int i = 0; i < size; i++)
+            {
+                if(selected.equals(model.getElementAt(i)))
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for(int n = 0; n < size; n++)
+        {
+            int i = (start + n) % size;
+            String item = model.getElementAt(i).toString();
+            if(!item.isEmpty() && ch == Character.toLowerCase(item.charAt(0)))
+                return i;
+        }
+
+        // No item starts with the letter: fall back to the first item at or after it.
         int foundAtIndex = -1;
-        char ch = Character.toLowerCase(key);
-        for(int i = 0, c = model.getSize(); i < c; i++)
+        for(int i = 0; i < size; i++)
         {
             String item = model.getElementAt(i).toString();
             if(!item.isEmpty())
